The personal performance screen forgets every filter when Android recreates it, for example after rotation or after the process is restored. The month jumps back to the current year-month, the order goes back to the first tab and the department resets to 全部部门, so the list silently shows different rows from the ones the user picked. The month, department and order should survive recreation, and the first load afterwards should use them. A department that is no longer in the server's list should still fall back to the unfiltered default.

Today the three filters live only in fields: `mSelectData` for the month, `mSelectDepartmentId` and `mSelectDepartmentName` for the department, and `isOrderFinish` for the order tab. `initData` gets a `savedInstanceState` bundle but ignores it. It always computes the current year-month with a `Calendar` and `SimpleDateFormat("yyyy-MM")`, and then asks the presenter for departments. When the department list arrives, `getDepartment` sets the selection to `list.get(0)`, the synthetic entry with an empty id and the name 全部部门. Then it calls `updataOrder`, which colours the tabs from `isOrderFinish` and requests page 1.

So the cause is twofold. Nothing writes the filters into the instance state, and even if something did, `getDepartment` would overwrite the department with index 0 on the next load. Both halves have to change, or a restored department would last only until the department request came back.

Here is a concrete case. The user picks month 2023-03, order tab 2 and a department with id "12", then rotates the device. With the present lines the recreated screen starts with `mSelectData` set to the current month and `isOrderFinish` back to true. `getDepartment` then sets the department to the empty id. The first request is (current month, "", "1", page 1). With the new lines the bundle gives back "2023-03", false, "12" and the department name. `getDepartment` finds "12" in the new list, and the first request becomes ("2023-03", "12", "2", page 1), with tab 2 coloured by `updataOrder`.

I save the four values in an `onSaveInstanceState` override, calling `super` first, under private string keys kept as constants next to the bound views. I do not store `mDepartmentIndex`, because a wheel position is only meaningful against the list it came from. The server may return departments in a different order or with entries added or removed. Matching by id against the freshly built list is the robust choice. The index is then derived from the match, and `creatBottomDialog` opens the wheel on the right row.

In `initData` the restore happens before the adapter is built. That way the existing `mAdapter.setOrderFinish(isOrderFinish)` picks up the restored order without further changes. The current-month computation now runs only when `mSelectData` is still empty, so a restored month wins. `mTvChooseDate` is set in both cases. I also set `mTvChooseDepartment` to the restored name right away, so the label is correct even before the department request finishes. I use `Bundle.getString` with defaults of "" for the month and id and 全部部门 for the name, and `Bundle.getBoolean` with true for the order. A bundle from some older state without these keys then behaves exactly like a fresh start.

In `getDepartment` I replace the unconditional index 0 with a loop that looks for `mSelectDepartmentId` among the list's ids using `TextUtils.equals`, which copes with a null id from the server. If the id is found, that entry's name and id are used and `mDepartmentIndex` is set to its position. Otherwise the selection falls back to index 0 as before. On a normal first launch `mSelectDepartmentId` is "" and index 0 carries "", so the loop stops at 0. First-launch behaviour, including the request (current month, "", "1", 1), is therefore unchanged.

There is one observable difference beyond recreation. If `getDepartment` ever runs again while a department is selected, it now keeps that department instead of resetting to the default. Probably it only runs once from `initData` through the presenter, but the comment there claims the list "always starts unfiltered", so I rewrite it. I also update the field comments for `mSelectDepartmentId` and `mDepartmentIndex`, and the file header, which says `initData` always sets the current year-month.

Some edge cases remain. A restored month is sent as is, even if it is far in the past, which is what the user chose. A department removed on the server between save and restore quietly becomes 全部部门, and the label follows, because `mTvChooseDepartment` is set again from the matched entry. `pageNum` and the loaded rows are not saved. The recreated screen reloads from page 1, which fits how every filter change already resets paging. The field `pageNum` keeps its default of 1 on recreation, since `getDepartment` goes through `updataOrder`.

A test should pin down three things. First, recreating with a saved bundle yields a first request carrying the saved month, department id and order code "2" when the second tab was active. Second, a saved department id missing from the new list falls back to "" and 全部部门 with `mDepartmentIndex` 0. Third, a null bundle still produces the current year-month, the empty id and order "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of personal performance rows, filtered by month and department and sorted by
- * one of two orders. initData sets the month to the current year-month, wires the refresh layout
+ * one of two orders. initData restores month, department and order from the saved state when the
+ * screen is recreated, otherwise sets the month to the current year-month, wires the refresh layout
  * and adapter, then asks the PPersonal presenter for departments; the getDepartment callback
  * builds the department wheel and starts the first page load through updataOrder. Each filter
  * change (order tab, month, department) clears the adapter, resets pageNum to 1 and calls
@@ -67,14 +68,22 @@
     MaterialRefreshLayout refresh;
 
     /**
+     * Keys under which the chosen filters are kept when the screen is recreated.
+     */
+    private static final String KEY_SELECT_MONTH = "select_month";
+    private static final String KEY_DEPARTMENT_ID = "department_id";
+    private static final String KEY_DEPARTMENT_NAME = "department_name";
+    private static final String KEY_ORDER_FINISH = "order_finish";
+
+    /**
      * true selects order "1" and highlights the first tab; false selects order "2".
      */
     boolean isOrderFinish = true;
     private String mSelectData = "";
     private String mSelectDepartmentName = "全部部门";
     /**
-     * An empty id goes with the all-departments entry until getDepartment or the wheel picks
-     * another department.
+     * An empty id goes with the all-departments entry until the saved state, getDepartment or the
+     * wheel picks another department.
      */
     private String mSelectDepartmentId = "";
     PersonalPerformanceAdapter mAdapter;
@@ -82,8 +91,8 @@
     ColumnWheelDialog dialogDepartment = null;
     WheelItem[] mDepartments;
     /**
-     * Wheel position last scrolled to; it is passed back to creatBottomDialog when the dialog is
-     * opened again.
+     * Wheel position last scrolled to, or the position getDepartment found for the chosen
+     * department; it is passed back to creatBottomDialog when the dialog is opened again.
      */
     int mDepartmentIndex = 0;
 
@@ -103,11 +112,22 @@
         mTvOrder1.setOnClickListener(this);
         mTvOrder2.setOnClickListener(this);
 
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.DATE, 0);
-        Date monday = mCalendar.getTime();
-
-        mSelectData = new SimpleDateFormat("yyyy-MM").format(monday);
+        if (savedInstanceState != null) {
+            mSelectData = savedInstanceState.getString(KEY_SELECT_MONTH, "");
+            isOrderFinish = savedInstanceState.getBoolean(KEY_ORDER_FINISH, true);
+            mSelectDepartmentId = savedInstanceState.getString(KEY_DEPARTMENT_ID, "");
+            mSelectDepartmentName = savedInstanceState.getString(KEY_DEPARTMENT_NAME, "全部部门");
+            mTvChooseDepartment.setText(mSelectDepartmentName);
+        }
+
+        // A month restored from a recreated screen is kept; otherwise the current year-month is used.
+        if (TextUtils.isEmpty(mSelectData)) {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.add(Calendar.DATE, 0);
+            Date monday = mCalendar.getTime();
+
+            mSelectData = new SimpleDateFormat("yyyy-MM").format(monday);
+        }
         mTvChooseDate.setText(mSelectData);
 
         refresh.setMaterialRefreshListener(onMaterialRefresh);
@@ -171,6 +191,15 @@
     @Override
     public PPersonal newP() {
         return new PPersonal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_MONTH, mSelectData);
+        outState.putString(KEY_DEPARTMENT_ID, mSelectDepartmentId);
+        outState.putString(KEY_DEPARTMENT_NAME, mSelectDepartmentName);
+        outState.putBoolean(KEY_ORDER_FINISH, isOrderFinish);
     }
 
     @Override
@@ -233,10 +262,19 @@
         } else {
             mDepartments = null;
         }
-        // Resets the selection to the first entry, so a newly loaded department list always starts
-        // unfiltered.
-        mSelectDepartmentName = list.get(0).getDepName();
-        mSelectDepartmentId = list.get(0).getDepId();
+        // Keeps the department already chosen (for example one restored after the screen was
+        // recreated) when the new list still holds its id; otherwise falls back to the first,
+        // unfiltered entry.
+        int selectIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDepId(), mSelectDepartmentId)) {
+                selectIndex = i;
+                break;
+            }
+        }
+        mDepartmentIndex = selectIndex;
+        mSelectDepartmentName = list.get(selectIndex).getDepName();
+        mSelectDepartmentId = list.get(selectIndex).getDepId();
         mTvChooseDepartment.setText(mSelectDepartmentName);
         // With a month set, updataOrder performs the first page load.
         if (!TextUtils.isEmpty(mSelectData)) {
